The account registration screen always lets the user tap Register, even with an empty account or password field, or before the protocol box is ticked on builds that show it. Every such tap goes to the registration presenter and only fails there. The keyboard's done key on the password field does nothing, and the keyboard stays open after submitting. The Register button should only be usable when both fields contain something other than spaces and the protocol counts as agreed. Pressing done or enter on the password field should submit the same way the button does.

Today the screen wires one `AccountRegistListener` to the back button, the show-password checkbox, the protocol text, the submit button, the guest link and the mobile-registration link. The submit button is always live. `submitRegist` reads both `EditText`s and calls `registPresenter.register` with the raw text every time it is tapped. Its own comment says no checks on the text are made in this class. Nothing listens to the fields as the user types, and nothing listens to `protocolChk` at all. Nothing on screen shows whether the form is complete before the request is attempted.

The problem follows from that. With account "player01" and an empty password, a tap calls `register("player01", "")`. With the protocol box visible because `isValroVan` is true and left unticked, a tap still goes to the presenter. The presenter then has to reject it, probably by asking `isProtocolAgreed`. The form's state is known here in the activity at every moment, yet the user only learns it is incomplete after pressing the button. The password field also has no editor action, so a user who types the password and presses the keyboard's done key gets nothing.

I want the button's enabled state to follow the form. It should be enabled only when the account is not blank, the password is not blank and `isProtocolAgreed()` returns true. I reuse `isProtocolAgreed` rather than reading the checkbox a second way. It already encodes the rule that a hidden, pre-checked box counts as agreed. So on builds where `isValroVan` is false, readiness depends only on the two fields, as it should.

The listener is already the single place every interaction goes through, and `onBackPressed` already reuses it. So I extend `AccountRegistListener` instead of adding anonymous watchers. It also implements `TextWatcher` and `TextView.OnEditorActionListener`. Both edit texts register it with `addTextChangedListener`, and `afterTextChanged` simply recomputes the state. The state depends on all inputs together, so which field changed does not matter. `onCheckedChanged` already filters by id for `showPswChk`. It gains a branch for `protocolChk` that recomputes as well, and `protocolChk` gets the listener in `initViews`.

The recomputation sits in one method, `updateSubmitState`. It sets `submitBtn.setEnabled` and also dims the button with `setAlpha`. The layout probably does not define a separate disabled look for this button, and a disabled button that looks exactly like an enabled one would be confusing. The check itself sits in `isReadyToSubmit`, so the button state and the keyboard path share one rule. Blankness is judged on the trimmed text through a small `isBlank` helper that also treats a null `Editable` as blank.

Trimming is used only for the decision, never for the value sent. `submitRegist` still passes `accountEdt.getText().toString()` and `passwordEdt.getText().toString()` exactly as typed. The presenter, and probably the server, keep their own validation. I do not want to change what a legitimate registration sends. So account " player01 " with password "abc" enables the button, and the request still carries " player01 " with its spaces. I rewrite the comment on `submitRegist` to say that only blankness and the protocol box are checked here and that the text still goes on untrimmed.

I considered putting these checks only inside `submitRegist` and showing a toast, which the existing `openProtocol` pattern suggests. That would still let the user press a button that cannot work, and it would duplicate messages the presenter probably already shows. A live enabled state gives feedback before the tap. I also keep a guard at the top of `submitRegist` that returns early when `isReadyToSubmit()` is false. The keyboard path reaches `submitRegist` without going through the button, so it needs the same gate. Keeping the guard inside `submitRegist` covers both callers.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `passwordEdt` and makes the listener its editor-action listener. `onEditorAction` first ignores any view other than the password field. It submits on `IME_ACTION_DONE`. For a hardware enter key, the event arrives with a key event and no IME action. There it submits only on `ACTION_DOWN` but returns true for both down and up. That way the release does not fall through to the default handling and move focus. Any other action returns false and keeps default behaviour.

Once a request actually goes out, `submitRegist` hides the soft keyboard first. It asks `InputMethodManager` for the current focus's window token and only acts when both the manager and a focused view exist. A registration that ends in `onRegisterSuccess` leads through `updateAccount` and `onAccountLoaded` to `finish()`. Without this, the keyboard can linger over the transition, and on failure it stays in the way of whatever message the presenter shows.

Ordering in `initViews` matters. The protocol listener is attached before the `isValroVan` branch calls `setChecked`. So `setChecked(true)` on the hidden-protocol path already fires a recomputation, which is harmless because every view has been found by then. `setChecked(false)` on a box that is already unchecked fires nothing. That is why I end `initViews` with an explicit `clickListener.updateSubmitState()`, so the button starts disabled on an empty form on every build.

Recreation after a rotation should also work. The framework restores the `EditText` text and checkbox states after `onCreate` returns. Those restorations go through the text watcher and the checked-change listener, so the button ends up matching the restored form without extra state handling. This depends on the views keeping their default saved state, which they probably do since they have ids.

Edge cases: a password made only of spaces counts as blank and keeps the button disabled. I accept that, since such a password is almost certainly a mistake. Guest login, back and the mobile-registration link are untouched and stay usable whatever the form holds. The callbacks `onRegisterSuccess` and `onAccountLoaded` are unchanged, and so is the public `start` method that `MobileRegistActivity` calls. One visible consequence is that a presenter message for an unticked protocol box can no longer be reached from this screen, because the button is disabled first. I consider that the point of the change.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. I do not retarget any callbacks. The contracts the activity implements keep their methods. The JSON sent through `CallbackHelper` and the `UserBean` of type 11 stay exactly as they are.

A test should pin the button state on a fresh screen. With `isValroVan` true, it is disabled. After typing into the account field only, it is still disabled. After typing a password, it is still disabled until the protocol box is ticked, and it is disabled again when the box is unticked. With `isValroVan` false, it enables as soon as both fields are non-blank. Further cases: pressing done on the password field with a complete form calls `register` once with the untrimmed text; pressing done on an incomplete form calls nothing; and whitespace-only input keeps the button disabled.

@@ -11,11 +11,17 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +111,15 @@
 		guestTxt.setOnClickListener(clickListener);
 		mobileRegistTxt.setOnClickListener(clickListener);
 		
+		// The submit button follows the form: typing in either field or ticking the protocol box
+		// re-evaluates whether registration can be sent, and the keyboard action on the password
+		// field submits the same way the button does.
+		accountEdt.addTextChangedListener(clickListener);
+		passwordEdt.addTextChangedListener(clickListener);
+		protocolChk.setOnCheckedChangeListener(clickListener);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(clickListener);
+		
 		// 是否显示快速登录
 		if (!SdkState.initialResult.isGuest) {
 			guestTxt.setVisibility(View.GONE);
@@ -124,6 +139,10 @@
 			protocolChk.setChecked(false);
 		}
 		
+		// setChecked does not fire when the state is unchanged, so evaluate the initial form
+		// explicitly.
+		clickListener.updateSubmitState();
+		
 	}
 	
 	@Override
@@ -168,7 +187,8 @@
 	}
 	
 //----- start ----------------------Inner Classes-----------------------------
-	private class AccountRegistListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private class AccountRegistListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+			TextWatcher, TextView.OnEditorActionListener {
 		
 		void returnToIndex() {
 			IndexActivity.start(AccountRegistActivity.this);
@@ -196,8 +216,38 @@
 		}
 		
 		void submitRegist() {
-			// The raw field text is passed on as typed; no checks on it are made in this class.
+			// Only blankness and the protocol box are checked here; the field text itself is still
+			// passed on exactly as typed, untrimmed, for the presenter to validate.
+			if (!isReadyToSubmit()) {
+				return;
+			}
+			hideKeyboard();
 			registPresenter.register(accountEdt.getText().toString(), passwordEdt.getText().toString());
+		}
+		
+		void updateSubmitState() {
+			boolean ready = isReadyToSubmit();
+			submitBtn.setEnabled(ready);
+			// Dim the button as well, since the layout may not define a distinct disabled look.
+			submitBtn.setAlpha(ready ? 1.0f : 0.5f);
+		}
+		
+		boolean isReadyToSubmit() {
+			return !isBlank(accountEdt.getText())
+					&& !isBlank(passwordEdt.getText())
+					&& isProtocolAgreed();
+		}
+		
+		boolean isBlank(CharSequence text) {
+			return text == null || text.toString().trim().length() == 0;
+		}
+		
+		void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 
 		@Override
@@ -208,6 +258,10 @@
 						HideReturnsTransformationMethod.getInstance() : 
 						PasswordTransformationMethod.getInstance());
 			}
+			else if (buttonView.getId() == protocolChk.getId()) {
+				// Ticking or unticking the protocol box changes whether registration may be sent.
+				updateSubmitState();
+			}
 		}
 
 		@Override
@@ -230,6 +284,41 @@
 				goToMobileRegist();
 			}
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Shared by both fields; the state depends on all inputs together, so there is no need
+			// to tell which one changed.
+			updateSubmitState();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() != passwordEdt.getId()) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRegist();
+				return true;
+			}
+			// A hardware enter key arrives as a key event; submit on press and consume the release
+			// too, so it does not move focus.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegist();
+				}
+				return true;
+			}
+			return false;
+		}
 		
 	}
 
